When the SSO step of device change number generation fails, the view model only publishes the exception. The screen cannot repeat the failed request without supplying the card and mode again, and the old exception stays set while a new request runs. The step's progress is also hidden, and a second request is accepted while the presenter is still authenticating.

Let the screen observe how far the step has come, retry a failed request with the same card and mode, and dismiss a failure. A new request should clear the previous error, and requests should be ignored until authentication finishes.

Today the only record of a running step is `inProgress`, a private plain Boolean. `requestYellowIdAuth` sets it to true before it queues the `SsoRequest`, and the callback sets it back to false as its very first statement, whatever the response is. On `SsoRequest.Result.Success` the callback then stores the password and launches `authWithCardNumber` or `authWithCard` on the presenter. So the guard protects the SSO request itself, but not the presenter call that follows it.

The failure side is thin as well. On `SsoRequest.Result.Failure` the exception goes into `errorState` and nothing else is kept. The card and `useCardId` are parameters captured by the callback, so they are gone once it returns. A retry button would have to hold both values itself and pass them in again. Nothing in `requestYellowIdAuth` resets `errorState` either, so a second attempt starts with the first attempt's exception still published.

Take a call with card A and `useCardId = true` that fails with exception E. Under the present lines `inProgress` goes from true to false and `errorState.value` becomes E. If the user tries again, `inProgress` is true while `errorState.value` is still E, so a screen that renders from `errorState` shows a failure during a live request. If the second failure delivers an equal exception, the state value does not change, because `mutableStateOf` compares structurally by default, and Compose is not told about it. With the new lines the first failure leaves the stage at `failed`, `errorState.value` at E and the attempt (A, true) remembered. A retry moves the stage to `requesting`, sets `errorState.value` to null and queues a request for card A that will again end in `authWithCardNumber`.

The success path shows the other gap. Suppose the callback brings a password and the presenter call suspends for a while. At present `inProgress` is already false at that moment, so a second tap queues another `SsoRequest` beside the running authentication. In the new version the stage is `authenticating` until the presenter call returns, and the second tap returns early. This assumes that the two presenter functions suspend until their work is done, which is probable since they are called from a coroutine, but it still has to be checked. If they only start work and return, the stage goes back to `idle` early and the guard is no weaker than it is now.

I want one source of truth instead of a Boolean plus extra flags. An `AuthStage` enum with `idle`, `requesting`, `authenticating` and `failed` covers the step, and `inProgress` becomes a getter that is true for the two middle values. Keeping the Boolean and adding a separate observable loading flag would be smaller, but two fields that must always change together are easy to get out of step. The screen receives the stage as a read-only `State`, so only the view model can move it, while `errorState` keeps its name, type and mutability for existing users.

I considered putting the stage and the failed attempt into the `SavedStateHandle`, as the fields above `errorState` are. That would be wrong for the stage: after recreation no callback or coroutine from the old instance would drive the new one, so a restored `requesting` would block the step for good. The attempt holds a `VMYellowCard`, and I do not know whether that type can be saved. Since `errorState` also starts as null after recreation, keeping all three in memory is consistent: the screen comes back at `idle` with no error and nothing to retry.

The reset after the presenter call belongs in a `finally` block. If the presenter throws, or the coroutine is cancelled while it runs, the stage must not stay at `authenticating`. I do not catch anything, so an exception leaves the coroutine exactly as it does now. When `viewModelScope` is already cancelled before the launch, the block never runs and the stage stays where it is, but that view model has been cleared and no longer serves a screen.

The `else` branch needs attention, because it is empty today and relies on the callback having cleared `inProgress` beforehand. Once that shared statement is gone, a response that is neither success nor failure must set the stage to `idle` itself, otherwise every later request would be ignored. It does not publish an error, just as now, and there is nothing to retry afterwards.

A retry simply goes through `requestYellowIdAuth` with the remembered values, so the guard and the reset of `errorState` apply to it without a second copy of the request. It takes the `TopViewModel` as an argument, as the original call does, rather than holding on to it. Without a remembered failure it does nothing. Dismissing clears the error and the attempt, and moves the stage back to `idle` only from `failed`, so a late dismissal cannot open the guard during a running step. A screen that writes null to `errorState` directly still works; the stage then stays at `failed` until the next request or dismissal.

The signature of `requestYellowIdAuth` stays as it is, and so does the constructor, so `RootViewModel`, which refers to this class by type, is unaffected. Existing callers will notice two differences: the previous error disappears when a new request starts, and a call during authentication is ignored. The screen still has to be connected to the new stage, retry and dismissal, which is separate work.

Tests should pin the transitions with a fake presenter whose call can be held open. A success should go through `requesting` and `authenticating` to `idle`, and a second call while the presenter is suspended should queue nothing. A failure followed by a retry should queue the same card, clear the error and choose the same presenter function for both values of `useCardId`. An unrecognised response should leave the step usable, a dismissal should make a later retry do nothing, and a throwing presenter should still leave the stage at `idle`.

@@ -2,12 +2,14 @@
  * Drives the SSO authentication step of device change number generation. requestYellowIdAuth
  * queues an SsoRequest on TopViewModel, and its callback either stores the returned password and
  * launches the presenter's card-number or card authentication, or puts the failure's exception
- * into errorState. The presenter receives this instance in init, and showResultEnd later hides the
+ * into errorState and remembers the attempt for retryYellowIdAuth. authStage exposes the progress
+ * of the step. The presenter receives this instance in init, and showResultEnd later hides the
  * view. Screen state, the presented flag, the end flag and the password live in the
  * SavedStateHandle.
  */
 package jp.cyvilix.android.views.device_change_number_generate
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -36,23 +38,49 @@
     var password: String by savedStateHandle.savedState { "" }
 
     /**
-     * Holds the last failure exception as Compose state; unlike the fields above it is not in the
-     * SavedStateHandle, so it starts null again after recreation.
+     * Holds the last failure exception as Compose state until the next request or dismissAuthError;
+     * unlike the fields above it is not in the SavedStateHandle, so it starts null again after
+     * recreation.
      */
     val errorState = mutableStateOf<Any?>(null)
+
+    /** Stages of the SSO authentication step. */
+    enum class AuthStage {
+        idle,
+        requesting,
+        authenticating,
+        failed,
+    }
+
+    private val _authStage = mutableStateOf(AuthStage.idle)
+
+    /**
+     * Current stage as Compose state. Like errorState it is not saved, because no request or
+     * authentication survives recreation.
+     */
+    val authStage: State<AuthStage> = _authStage
+
+    private class AuthAttempt(val card: VMYellowCard, val useCardId: Boolean)
+
+    // Set only while the last request has failed and was neither repeated nor dismissed.
+    private var failedAttempt: AuthAttempt? = null
 
     init {
         presenter.viewModel = this
     }
 
-    // Prevents a second auth request while one is still pending.
-    private var inProgress = false
+    // Prevents a second auth request while one is pending or the presenter is authenticating.
+    private val inProgress: Boolean
+        get() = _authStage.value == AuthStage.requesting ||
+            _authStage.value == AuthStage.authenticating
 
     fun requestYellowIdAuth(topViewModel: TopViewModel, card: VMYellowCard, useCardId: Boolean) {
-        // inProgress is cleared only when the request callback runs, so every call made before
-        // then returns here.
+        // After a successful request the step stays in progress until the presenter call ends, so
+        // every call made before then returns here.
         if (inProgress) return
-        inProgress = true
+        _authStage.value = AuthStage.requesting
+        errorState.value = null
+        failedAttempt = null
         topViewModel.addRequest(
             SsoRequest(
                 card,
@@ -62,29 +90,56 @@
                 forceAuth = false,
                 showProgress = true,
             ) { request ->
-                inProgress = false
                 when (val response = request.response) {
                     is SsoRequest.Result.Success -> {
+                        _authStage.value = AuthStage.authenticating
                         password = response.result
                         // Authentication runs in viewModelScope, so it is cancelled if the
                         // ViewModel is cleared.
                         viewModelScope.launch {
-                            if (useCardId) {
-                                presenter.authWithCardNumber(card.cardNumber, password)
-                            } else {
-                                presenter.authWithCard(card, password)
+                            try {
+                                if (useCardId) {
+                                    presenter.authWithCardNumber(card.cardNumber, password)
+                                } else {
+                                    presenter.authWithCard(card, password)
+                                }
+                            } finally {
+                                _authStage.value = AuthStage.idle
                             }
                         }
                     }
 
                     is SsoRequest.Result.Failure -> {
+                        failedAttempt = AuthAttempt(card, useCardId)
                         this.errorState.value = response.exception
+                        _authStage.value = AuthStage.failed
                     }
 
-                    else -> {}
+                    else -> {
+                        _authStage.value = AuthStage.idle
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Repeats the last failed request with the same card and mode. Does nothing if there is no
+     * failure to retry.
+     */
+    fun retryYellowIdAuth(topViewModel: TopViewModel) {
+        val attempt = failedAttempt ?: return
+        requestYellowIdAuth(topViewModel, attempt.card, attempt.useCardId)
+    }
+
+    /** Clears the last failure without retrying it. */
+    fun dismissAuthError() {
+        errorState.value = null
+        failedAttempt = null
+        // A running step keeps its stage, so that dismissing cannot let a second request in.
+        if (_authStage.value == AuthStage.failed) {
+            _authStage.value = AuthStage.idle
+        }
     }
 
     fun showResultEnd() {
